NetworkMemoryMonitor tracks whether the device is online, but keeps the answer to itself: the state is private, so request code cannot tell whether the network is available or learn that it has come back. Other components should be able to read the current connectivity, and to register for changes and stop listening again. They should hear only real changes, not repeated reports of the same state, and must not miss a change that happens while they register. Nobody should be called or kept once the monitor is released. A connectivity report arriving during construction must not be lost either.

The field `connected` is private, and both places that touch it only write it: once at the end of `init`, from `connectivityMonitor.isConnected`, and once in `onConnectivityChanged`. Its comment justifies `@Volatile` by threads that read the value later, but there is no way for them to do so. RequestService already receives a `NetworkMemoryMonitor` as `networkMonitor`, so the object with the answer is already where the question probably comes up.

Reading alone is not enough. Code that finds the device offline usually wants to continue when the network returns, and with a getter only it would have to poll. So I want a readable `isConnected`, which is the name `NetworkMonitor` already uses for the same fact, plus a way to add and remove listeners. `NetworkMonitor.Listener` already has the right callback, since this class itself overrides `onConnectivityChanged(isOnline)`, so a second listener type would add nothing.

Registration has an obvious gap. If a caller reads the state first and registers afterwards, a change between the two steps goes unnoticed; if it does these in the other order, it has to reconcile two answers. I therefore let `addConnectivityListener` return the state and do both under one lock. The alternative is to call the new listener immediately with the current value, but that runs its code on the registering thread, possibly before the caller has finished its own setup. A returned Boolean is simpler, and the first change the listener hears of is always away from that value.

Every write to `connected` has to take the same lock, and the set of listeners can serve as that lock. In `onConnectivityChanged` the comparison, the write and the copy of the listeners happen together, and the calls happen after the lock is released. Calling listeners while holding the lock would make other threads wait for foreign code, and a listener that removes itself would modify the set during iteration. The price is that a listener removed while a report is under way may still receive that report, which the documentation of the remove function has to say. `isConnected` reads without the lock, so the field stays volatile.

Take a monitor whose `connected` is true and which receives the reports false, false, true. Today the field becomes false, is set to false again, then becomes true, and nobody learns of it. With the new behaviour, a listener added beforehand gets true back from registration, is then called with false, is not called for the second false, and is finally called with true. Dropping the repeat matters because a connectivity source may well report the same state several times, and waiting work should not be restarted each time.

Once the value is readable, the assignment in `init` matters more. The connectivity monitor is probably able to report as soon as it is constructed, before `init` has finished. Suppose `connectivityMonitor.isConnected` yields false, a report of true then sets the field, and `init` finally stores its older false. The field is then wrong until another report arrives. If `init` reads and stores under the lock, that report waits, finds false, and stores true. If the report gets in first, `init` asks afterwards and stores the later answer. For this the field needs an initial value of false, because it can be compared before `init` assigns it, and the listener set must be declared above `init`.

Release needs care because registration can race with it. `release` sets `shutdownFlag` first and clears the set last, under the lock. A registration that gets the lock before the clearing is removed by it, and one that comes afterwards sees the flag and is not stored; it still gets the last known state back. When a report finds the loader collected, `onConnectivityChanged` still calls `release` and now returns there, so listeners are dropped without a final call.

I hold listeners strongly. Weak references would quietly lose a listener that the caller passes as an anonymous object and keeps nowhere else. The drawback is that a listener leading back to the image loader could keep it alive, which would defeat the check for a collected loader. The documentation therefore forbids that, and any component that registers has to follow it.

Tests should pin down the false, false, true sequence, the returned state, and a listener that removes itself from within its callback while a second one is still called. They should also check that a listener added before `release` hears nothing from a later report, that one added after it is never called, and that adding the same listener twice yields one call per change. The race in `init` can be tested with a connectivity source that reports from another thread while its state is being queried.

@@ -3,7 +3,8 @@
  * Construction picks a ConnectivityNetworkMonitor when one is requested, a ConnectivityManager
  * exists, ACCESS_NETWORK_STATE is granted and construction does not throw; otherwise it uses a
  * no-op monitor. Trim and low-memory calls forward their level to the loader's memory cache, and
- * any callback that finds the loader collected calls release.
+ * any callback that finds the loader collected calls release. Other components can read the current
+ * connectivity and register listeners that hear of each change until release.
  */
 package app.monitor
 
@@ -38,7 +39,15 @@
      * Volatile, so a value written by the connectivity callback is seen by threads that read it
      * later.
      */
-    @Volatile private var connected: Boolean
+    @Volatile private var connected = false
+    /**
+     * Listeners in the order they were added. Also the lock for every write to [connected].
+     */
+    private val listeners = LinkedHashSet<NetworkMonitor.Listener>()
+    /**
+     * The last known connectivity.
+     */
+    val isConnected: Boolean get() = connected
     private val shutdownFlag = AtomicBoolean(false)
 
     init {
@@ -52,11 +61,41 @@
                 }
             }
         } else NoopNetworkMonitor()
-        connected = connectivityMonitor.isConnected
+        // Read under the lock, so a report that arrives during construction is not overwritten
+        // with an older value.
+        synchronized(listeners) { connected = connectivityMonitor.isConnected }
     }
 
     override fun onConnectivityChanged(isOnline: Boolean) {
-        ownerRef.get()?.also { connected = isOnline } ?: release()
+        ownerRef.get() ?: return release()
+        val receivers = synchronized(listeners) {
+            if (connected == isOnline) return
+            connected = isOnline
+            listeners.toList()
+        }
+        // Outside the lock, so a listener is free to add or remove listeners, itself included.
+        receivers.forEach { it.onConnectivityChanged(isOnline) }
+    }
+
+    /**
+     * Registers [listener] for later changes and returns the connectivity at that moment, so no
+     * change is missed between the two. The first change reported is away from the returned value.
+     *
+     * The listener is held strongly until it is removed or this monitor is released, so it must not
+     * reference the image loader. After release nothing is registered.
+     */
+    fun addConnectivityListener(listener: NetworkMonitor.Listener): Boolean {
+        return synchronized(listeners) {
+            if (!shutdownFlag.get()) listeners.add(listener)
+            connected
+        }
+    }
+
+    /**
+     * Stops reports to [listener]. A report that is already under way may still reach it.
+     */
+    fun removeConnectivityListener(listener: NetworkMonitor.Listener) {
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     fun release() {
@@ -64,6 +103,8 @@
         if (shutdownFlag.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
         connectivityMonitor.shutdown()
+        // The flag is already set, so no listener can be registered after this.
+        synchronized(listeners) { listeners.clear() }
     }
 
     override fun onConfigurationChanged(config: Configuration) {
